The shared screen setup asks for storage access when a screen opens, but nothing ever hears the user's answer. A screen that needs to save files, such as a downloaded map, skin or texture, cannot tell whether access was granted or refused, so it can neither carry on nor explain why it cannot. It also cannot easily ask again at the moment it needs access, or check whether access is already held. Screens should be able to check access, ask for it when needed, and be told the outcome. Screens that ignore this should behave as they do today.

Today the storage permission handling in BaseActivity is fire and forget. onCreate calls the static verifyStoragePermissions(this). That method checks only WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, which is 1. The method returns void and the class has no onRequestPermissionsResult. The user's answer therefore falls through to the framework's default handling, and no screen ever learns of it. A screen that writes mods to storage has two poor choices: it can assume access and fail later, or it can duplicate the check and the result plumbing itself.

The missing piece belongs in this class. The class already issues the request and owns its request code, so it is the natural place to receive the reply. I will use the same shape as the existing initializeAds, which is a protected hook called from BaseActivity that subclasses override when they care. I am adding a protected onStoragePermissionResult(boolean granted) that does nothing by default, and I am overriding onRequestPermissionsResult to call it when the request code is REQUEST_EXTERNAL_STORAGE. Other request codes still go only to super, so any other permission flow a subclass runs is untouched.

The result has to be read carefully. I treat the answer as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the interaction was cancelled, for example when the dialog is torn down, and that must count as false rather than as a vacuous success. Some examples show the difference. Today, if the user denies both permissions, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and nothing happens. After the change the hook receives false. If the user grants, grantResults is two PERMISSION_GRANTED entries and the hook receives true. An empty array also gives false. If only write is granted and read is denied, the hook still receives false, because every permission asked for must be granted.

I also want a single query for "do we have storage access". The existing check looks at write only, and I am keeping exactly that test. I will pull it out into a public static hasStoragePermission(Context), and verifyStoragePermissions will use it. Checking both read and write in the new query was tempting. But then the query and the startup prompt would disagree: a screen could be told it lacks access while the prompt logic considers it held and shows nothing. Keeping one test in one place avoids that mismatch. ActivityCompat.checkSelfPermission accepts a Context, so the helper can also be used from places that only have a context.

verifyStoragePermissions changes from void to boolean. It returns true when the write permission is already held and no prompt is shown, and false when it shows the prompt. The static call in onCreate ignores the return value, so it compiles and behaves exactly as before. Any other caller that ignores the result is unaffected in the same way. I am leaving the condition and the requested array unchanged, so the same permissions are asked for in the same cases. I will update the method's comment so it describes the return value and says that the answer then reaches onStoragePermissionResult. Because the method is static and takes any Activity, that only holds when the activity is a BaseActivity, and the comment will say so.

Screens also need a way to ask at the moment of need, for example right before saving a download. For this I am adding a protected instance method requestStoragePermissions. It calls verifyStoragePermissions(this). If that returns true, meaning access is already held and no dialog appears, it calls onStoragePermissionResult(true) straight away. Otherwise the prompt is on screen and the answer arrives through the override later. Either way, the caller writes its follow-up logic once, in the hook, and does not need two code paths.

I considered routing the startup prompt in onCreate through requestStoragePermissions as well, but I am not doing that. If permission is already held, the hook would fire during onCreate, before the subclass has finished its own setup after super.onCreate. MapActivity and SkinsActivity, for example, call super.onCreate after initView and then set up their views. A hook that runs before those views exist is an easy way to crash. So onCreate keeps calling the static method. At startup the hook fires only when a real prompt was shown and answered, and that arrives well after onCreate has returned.

There is one more edge case. A subclass that already overrides onRequestPermissionsResult without calling super will not see the hook fire. That is acceptable, because such a subclass has opted into its own handling. I also call super first in my override, so fragment-level permission dispatch keeps working as it does now.

No subclass currently overrides onStoragePermissionResult or calls requestStoragePermissions, so visible behaviour is the same for every screen: the same prompt under the same condition, and nothing done with the answer by default. The only changes a caller can notice are the boolean return on verifyStoragePermissions, the new hasStoragePermission query, the new request method and the new hook.

The class header comment describes what the base class starts and how subclasses extend it through initializeAds. I will add a sentence there saying that the storage prompt's answer is passed to onStoragePermissionResult for subclasses to override. The hook itself will sit next to initializeAds at the bottom of the class, with a comment stating exactly when it receives true and when it receives false.

A test should pin down the result mapping. Request code 1 with all entries granted yields true, any denied entry yields false, and an empty array yields false. A different request code must not invoke the hook. It should also check that requestStoragePermissions calls the hook with true synchronously when write access is already granted, and that it shows the prompt without calling the hook when access is missing. Finally, hasStoragePermission should agree with whether verifyStoragePermissions prompts: true exactly when it returns true.

None of this touches remote config, ads, OneSignal or the toolbar. The request code, the requested permission array and the startup order in onCreate all stay as they are.

@@ -5,7 +5,8 @@
  * config. When the remote config fetch succeeds, initializeAds copies the fetched values into
  * AdsManager, and subclasses override it to add their own ad setup once those values exist.
  * initRemoteConfig reads the protected context field, which MainActivity sets before it calls
- * onCreate.
+ * onCreate. The answer to the storage permission prompt is passed to onStoragePermissionResult,
+ * which subclasses override to continue or give up on work that needs file access.
  */
 package com.drarenor.mcpemods;
 
@@ -142,20 +143,60 @@
     };
 
     /**
+     * Returns true when the write storage permission is granted, the same test that decides
+     * whether verifyStoragePermissions shows the prompt.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Checks only the write permission but asks for read and write together, under request code 1.
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * Returns true when the write permission is already held and no prompt is shown, and false when
+     * the prompt is shown; if the activity is a BaseActivity, the answer then reaches
+     * onStoragePermissionResult.
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Asks for storage access when a screen needs it, for example before saving a download. If the
+     * write permission is already held, onStoragePermissionResult is called at once with true;
+     * otherwise the prompt is shown and the answer arrives there later.
+     */
+    protected void requestStoragePermissions() {
+        if (verifyStoragePermissions(this)) {
+            onStoragePermissionResult(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // An empty result means the prompt was dismissed, which counts as a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            onStoragePermissionResult(granted);
+        }
+    }
 
     /**
      * While the app is in front, incoming notifications still appear as system notifications, and
@@ -218,4 +259,13 @@
         AdsManager.nint = mFirebaseRemoteConfig.getLong("nint");
         AdsManager.freq = mFirebaseRemoteConfig.getLong("freq");
     }
+
+    /**
+     * Called with true when every storage permission asked for under request code 1 is granted,
+     * or at once by requestStoragePermissions when write access is already held, and with false
+     * when any is denied or the prompt is dismissed. Does nothing by default; screens that save
+     * files override it to carry on or tell the user why they cannot.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
 }
